The availability checks in ProductAvailableManager each spell out their own chain of comparisons against ProductUnavailReason values. The daily-limit and period-count pair is written out three times, and nothing ties the overlapping checks together. Whoever adds or reclassifies a reason has to find every chain, and one missed chain makes two checks disagree about the same product. Rework the class so that which reasons count for what is stated once and in one place, with the overlaps between checks explicit. Every check must keep its name, signature and present result for every reason, including a null model.

Five functions here answer questions about a product by comparing `fortuneInfo?.reason` with the `value` of one or more `ProductUnavailReason` entries. Each function carries its own chain of `==` or `!=`. The limit pair, `MAX_DAILY_LIMIT` and `MAX_PERIOD_COUNT`, appears in `isLimitExceeded`, again in `isHoroscopeProductAvailable`, and again inside the five comparisons of `isProductUnAvailable`. The chat check negates three reasons that `isProductUnAvailable` also lists. None of this is wrong today, but the relations between the checks exist only in the reader's head.

That matters because callers combine the answers. `MainFragment` and `GoldSpendManager` both ask `isLimitExceeded` and `isProductUnAvailable` about the same product info. They probably rely on an exceeded limit also being an unavailable product. If someone later adds a limit reason to one chain and forgets the other, these two answers diverge without any compile error.

I want the classification to be data and the functions to be lookups. Five private sets in the companion do that: `LIMIT_REASONS`, `CHAT_BLOCKING_REASONS`, `HOROSCOPE_AVAILABLE_REASONS`, `CREATE_AVAILABLE_REASONS` and `UNAVAILABLE_REASONS`. Where one group contains another, I build it from the smaller one. The horoscope group is the limit group plus `AVAILABLE`. The unavailable group is the limit group plus the chat-blocking group plus `NOT_ENOUGH_GOLD`. Period count occurs in both of the groups being joined, and the set union collapses it, so exactly the five reasons of the present chain remain. From then on, a reason that blocks chat or counts as a limit is unavailable by construction.

A smaller alternative is to let the functions call each other, for example `isLimitExceeded(fortuneInfo) || ...` inside `isProductUnAvailable`. That removes some repetition, but the rules stay scattered over the function bodies, and the chat check would still need its own negated chain. Another option is to map the string to a `ProductUnavailReason` first and put flags on each entry. That would move the rules into another file, and it would need a decision about reason strings that match no entry. Sets of `value` strings avoid that question: an unknown string is simply in no group, just as it matches no comparison now.

Take a model whose reason equals `MAX_PERIOD_COUNT.value`. Under the present lines `isChatAvailable` is false because its second comparison fails, `isHoroscopeProductAvailable`, `isLimitExceeded` and `isProductUnAvailable` are true, and `isProductCreateAvailable` is false. Under the new lines the reason is in the chat-blocking, limit, horoscope and unavailable groups and not in the create group, so all five answers are the same. A reason equal to `NOT_ENOUGH_GOLD.value` still leaves chat and creation available while `isProductUnAvailable` is true. That looks contradictory, but it is what the present chains say, so the groups keep it.

The null case needs some care. With a null `fortuneInfo` the reason is null, so chat is available and the other four checks are false, as long as no `value` is itself null. I declare the groups as `Set<String?>`, so the `in` test accepts the nullable reason directly. If a `value` were null, set membership would also match it exactly as `==` does. No extra null guard is needed, and adding one could change that corner.

Declaration order is the one new trap. Companion properties are initialised from top to bottom, so `LIMIT_REASONS` and `CHAT_BLOCKING_REASONS` have to stand above the groups built from them. Otherwise the later initialisers would refer to a property that is not yet initialised, which the compiler rejects. I put a comment on the block saying so. The sets also read each `value` once instead of on every call, which is only equivalent if those values are constant. They are probably fixed, but it is worth a glance at the declaration.

Some comments have to move with the code. The file header says a null reason fails every equality check, and after this change the functions test membership, so the sentence should speak of groups. The KDoc on `isProductUnAvailable` refers to five listed reasons, which are no longer listed in its body, so it should point to `UNAVAILABLE_REASONS`. The horoscope comment still describes the result correctly and can stay.

A test should pin the whole table: each of the six reasons used here, an unknown string and a null model, against all five functions. It is also worth asserting that whenever `isLimitExceeded` is true or `isChatAvailable` is false, `isProductUnAvailable` is true. That relation is what the new structure is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Classifies a product's state by comparing the reason string in a FortuneInfoModel with
  * ProductUnavailReason values, and tells which product names count as daily. All functions are
- * stateless companion members. A null fortuneInfo yields a null reason. Unless a reason value is
- * itself null, that null reason fails every equality check.
+ * stateless companion members. The reason groups at the top of the companion are the only place
+ * that says which reason counts for which check. A null fortuneInfo yields a null reason. Unless a
+ * reason value is itself null, that null reason belongs to no group.
  */
 package com.melvolio.app.manager
 
@@ -12,15 +13,42 @@
 
 class ProductAvailableManager {
     companion object {
+        // Reason groups. Some are built from the ones above them, so the order matters.
+
+        /** A usage limit has been reached. */
+        private val LIMIT_REASONS: Set<String?> = setOf(
+            ProductUnavailReason.MAX_DAILY_LIMIT.value,
+            ProductUnavailReason.MAX_PERIOD_COUNT.value
+        )
+
+        /** Chat cannot be opened. */
+        private val CHAT_BLOCKING_REASONS: Set<String?> = setOf(
+            ProductUnavailReason.MAX_TOTAL_COUNT.value,
+            ProductUnavailReason.MAX_PERIOD_COUNT.value,
+            ProductUnavailReason.DEVICE_NOT_AVAILABLE.value
+        )
+
+        /** Horoscope products stay available even when a limit has been reached. */
+        private val HOROSCOPE_AVAILABLE_REASONS: Set<String?> =
+            LIMIT_REASONS + ProductUnavailReason.AVAILABLE.value
+
+        /** A product can be created, possibly after getting more gold. */
+        private val CREATE_AVAILABLE_REASONS: Set<String?> = setOf(
+            ProductUnavailReason.AVAILABLE.value,
+            ProductUnavailReason.NOT_ENOUGH_GOLD.value
+        )
+
+        /** Every blocking reason: all limits, all chat blockers and missing gold. */
+        private val UNAVAILABLE_REASONS: Set<String?> =
+            LIMIT_REASONS + CHAT_BLOCKING_REASONS + ProductUnavailReason.NOT_ENOUGH_GOLD.value
+
         /**
          * Only the total-count, period-count and device reasons block chat. Any other reason,
          * including the daily limit or missing gold, counts as available, and so does a null
          * model.
          */
         fun isChatAvailable(fortuneInfo: FortuneInfoModel?): Boolean {
-            return (fortuneInfo?.reason != ProductUnavailReason.MAX_TOTAL_COUNT.value)
-                    && (fortuneInfo?.reason != ProductUnavailReason.MAX_PERIOD_COUNT.value)
-                    && (fortuneInfo?.reason != ProductUnavailReason.DEVICE_NOT_AVAILABLE.value)
+            return fortuneInfo?.reason !in CHAT_BLOCKING_REASONS
         }
 
         /**
@@ -49,31 +77,26 @@
         fun isHoroscopeProductAvailable(fortuneInfo: FortuneInfoModel?): Boolean {
             // True for the available, daily-limit and period-count reasons. Any other reason gives
             // false.
-            return fortuneInfo?.reason == ProductUnavailReason.MAX_DAILY_LIMIT.value || fortuneInfo?.reason == ProductUnavailReason.MAX_PERIOD_COUNT.value || fortuneInfo?.reason == ProductUnavailReason.AVAILABLE.value
+            return fortuneInfo?.reason in HOROSCOPE_AVAILABLE_REASONS
         }
 
         fun isLimitExceeded(fortuneInfo: FortuneInfoModel?): Boolean {
-            return fortuneInfo?.reason == ProductUnavailReason.MAX_DAILY_LIMIT.value ||
-                    fortuneInfo?.reason == ProductUnavailReason.MAX_PERIOD_COUNT.value
+            return fortuneInfo?.reason in LIMIT_REASONS
         }
 
         /**
          * True when the product is available or when only gold is short.
          */
         fun isProductCreateAvailable(fortuneInfo: FortuneInfoModel?): Boolean {
-            return fortuneInfo?.reason == ProductUnavailReason.AVAILABLE.value || fortuneInfo?.reason == ProductUnavailReason.NOT_ENOUGH_GOLD.value
+            return fortuneInfo?.reason in CREATE_AVAILABLE_REASONS
         }
 
         /**
-         * True for any of the five listed blocking reasons. AVAILABLE, unlisted reasons and a null
-         * model give false.
+         * True for any reason in UNAVAILABLE_REASONS. AVAILABLE, unlisted reasons and a null model
+         * give false.
          */
         fun isProductUnAvailable(fortuneInfo: FortuneInfoModel?): Boolean {
-            return fortuneInfo?.reason == ProductUnavailReason.MAX_TOTAL_COUNT.value ||
-                    fortuneInfo?.reason == ProductUnavailReason.MAX_DAILY_LIMIT.value ||
-                    fortuneInfo?.reason == ProductUnavailReason.MAX_PERIOD_COUNT.value ||
-                    fortuneInfo?.reason == ProductUnavailReason.NOT_ENOUGH_GOLD.value ||
-                    fortuneInfo?.reason == ProductUnavailReason.DEVICE_NOT_AVAILABLE.value
+            return fortuneInfo?.reason in UNAVAILABLE_REASONS
         }
     }
 }
